In the top bar, a long title runs underneath or across the back arrow. The title is centered on the whole bar with no regard for the arrow, and once it is too wide it also wraps onto further lines. Both become hard to read.

The title should never share space with the arrow. Titles that fit stay centered on the bar as today. Longer ones move aside just enough to clear the arrow, and a title that still does not fit is cut to one line with an ellipsis. Where the parent sets no width limit, the bar should hold both side by side. Existing calls must keep working.

The bar is a Box holding two Rows, and each Row uses fillMaxSize. The first puts the Icon at the start and the second puts the Text in the center. Since a Box lays its children over each other, both Rows receive the full area and neither learns anything about the other. That gives a title centered on the bar itself, which is a good property, but nothing stops the title from reaching into the arrow's area.

The collision starts as soon as the title, padding included, is wider than the bar minus twice the arrow's width. Suppose the bar is 400 pixels wide and the arrow with its padding takes 100. A title 120 wide sits from 140 to 260 and all is well. A title 280 wide sits from 60 to 340, so it covers the last 40 pixels of the arrow's area. A title that wants 500 is held to the full 400, starts at 0 and wraps, because the Text sets no line limit.

The obvious repair is a single Row with the arrow first and the title taking the remaining weight. I reject it because the title would then be centered on the space after the arrow, and every short title would shift sideways. Adding a spacer as wide as the arrow at the far end restores the centering, but it takes that width away from long titles for no benefit and needs the arrow's width as a separate number. What I want depends on the measured widths of both children, so a small Layout is the direct way to express it.

In the measure block I loosen the incoming constraints, measure the arrow first, and then measure the title with the maximum width reduced by the arrow's width. The title starts at whichever is larger: the centered position or the arrow's end. With the same numbers, the 120 title gets a centered position of 140, which is beyond 100, so it stays at 140. The 280 title gets 60, is pushed to 100 and ends at 380. The 500 title is limited to 300, fills 100 to 400 and ends in an ellipsis. The title cannot run off the far end either, because its width is at most what the arrow leaves.

The bar's outer size needs care. Today the Rows fill the available space, so the Box grows to its maximum wherever the parent sets one. I keep that by appending fillMaxSize to the caller's modifier, which turns a bounded maximum into the minimum the measure block receives. Taking the larger of that minimum and the content size then gives the full bar. If the width is unbounded, fillMaxSize has no effect there, and the bar becomes as wide as arrow plus title, where it is now only as wide as the wider of the two.

Limiting the Text to one line is a visible change for titles that wrap today or contain a line break, and it is intended: the bar's height comes from outside, so a second line has no guaranteed room. Vertical centering uses whole-pixel division, so an odd leftover height may round differently by a pixel. I place both children with placeRelative, so in a right-to-left layout the arrow still goes to the start side and the title avoids it there too.

The signature, the tap handling and the values read from the accessors stay as they are, so existing calls should compile unchanged. The comments describing stacked Rows and a title always in the middle would become false, so they have to be reworded along with the layout.

A Compose UI test should fix the bar's width and compare the bounds of the two nodes. A short title should have its center on the bar's center. A middling one should begin exactly at the arrow's end, and a very long one should stay on one line between the arrow and the bar's far edge. The middling case repeated in right-to-left direction would pin the mirroring, and a tap on the arrow under a long title should still pop the back stack.

@@ -1,6 +1,6 @@
 /*
- * Draws a top bar as two full-size Rows stacked in one Box. The first holds a tappable back arrow
- * at the start; the second holds the title, centered on the bar's full width. The arrow's
+ * Draws a top bar with its own Layout: a tappable back arrow at the start and a one-line title,
+ * centered on the bar's full width unless it has to make way for the arrow. The arrow's
  * description, both paddings and the title's font size are read from LiveLiterals$TopNavigationKt
  * accessors each time this composes, so their values come from there and not from this code. A tap
  * on the arrow calls popBackStack on the given NavController.
@@ -8,9 +8,6 @@
 package com.pelrovex.hostapp.integration.fragments.views
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,28 +15,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 /**
- * A bar with a back arrow that pops the back stack and the screen's title in its middle. The
- * caller's modifier gives the bar its size and background.
+ * A bar with a back arrow that pops the back stack and the screen's title on one line in its
+ * middle, or right after the arrow if a centered title would cover it. The caller's modifier
+ * gives the bar its size and background.
  */
 @Composable
 fun TopNavigation(modifier: Modifier, title: String, navController: NavController) {
-    // A Box lays its children on top of each other, so both Rows cover the same area instead of
-    // sitting side by side.
-    Box(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // fillMaxSize passes the bar's full size to the measure block below as its minimum size.
+    Layout(
+        modifier = modifier.fillMaxSize(),
+        content = {
             // clickable is applied before padding, so the tap area includes the padding around the
             // arrow, not just the icon.
             Icon(
@@ -50,14 +46,6 @@
                     .padding(`LiveLiterals$TopNavigationKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_TopNavigation`().dp),
                 tint = Color.White
             )
-        }
-        // Because this Row spans the whole Box, the title is centered on the bar itself rather
-        // than on the space left after the arrow.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // The Int from the accessor becomes the font size through .sp; color and weight are
             // fixed here.
             Text(
@@ -65,8 +53,23 @@
                 modifier = Modifier.padding(`LiveLiterals$TopNavigationKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_TopNavigation`().dp),
                 color = Color.White,
                 fontSize = `LiveLiterals$TopNavigationKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Box$fun_TopNavigation`().sp,
-                fontWeight = FontWeight.W600
+                fontWeight = FontWeight.W600,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
+        }
+    ) { measurables, constraints ->
+        // The arrow is measured first, and the title gets at most the width left beside it.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val arrow = measurables[0].measure(loose)
+        val text = measurables[1].measure(loose.offset(horizontal = -arrow.width))
+        val width = maxOf(constraints.minWidth, arrow.width + text.width)
+        val height = maxOf(constraints.minHeight, arrow.height, text.height)
+        layout(width, height) {
+            arrow.placeRelative(0, (height - arrow.height) / 2)
+            // Centered on the bar itself, but never starting before the arrow's end.
+            val centered = (width - text.width) / 2
+            text.placeRelative(maxOf(centered, arrow.width), (height - text.height) / 2)
         }
     }
 }
